The image store repeats itself. The mounted-storage test is spelled out in three methods, the image directory path is concatenated separately in each method that needs it, and several branches do work that another line already does, such as deleting a plain file twice or catching two exceptions with identical handling. Any change to where images live or how the mount is tested must be repeated by hand. Simplify the class so each of these rules is stated once. Callers must notice nothing: same paths, same results, and the existence check must still read the storage root afresh.

Three methods open with the same comparison of storageState against Environment.MEDIA_MOUNTED, and three expressions glue a root to relativeDirPath. Neither rule is complicated, but both are the kind that should exist once. If the directory gains a level, or the mount test starts accepting another state, whoever makes that change has to find every spelling and keep them in agreement. Saving into one directory while looking in another would not crash anything; images would simply never be found again.

The second source of noise is branches that say less than they appear to. In deleteRecursively a plain file is deleted inside the isFile branch, and then the shared file.delete() at the bottom runs on it again. In saveBitmap a FileNotFoundException is caught and printed, and directly below it an IOException is caught and printed in the same way. In checkFileExists a flag is initialised, perhaps set, and returned at the end, although each outcome is settled as soon as file.exists() answers.

I start with the mount test, which becomes a small private method returning the same comparison on the same field. It keeps using the value captured when the class initialises. Asking Environment for the state on each call would be tempting, and arguably more useful, but it would alter when saving, loading and deleting do anything at all. That is a decision about behaviour, not a simplification, so the comment on the new method says plainly that it tests the captured state.

The directory needs slightly more care, because the root does not always come from the same place. Saving and loading use storageRoot, while checkFileExists calls Environment.getExternalStorageDirectory() itself. A method without parameters would have to pick one source and quietly change the other, so I pass the root in. What is shared is the joining of a root with relativeDirPath; which root applies remains each method's own choice, and I leave a short comment in checkFileExists so that nobody tidies the fresh read away later.

I have it return the directory as a File instead of going straight to the image file. saveBitmap needs the directory by itself, to test whether it exists and create it before placing the file inside. A method that took a file name would serve two callers and leave saveBitmap either with its own concatenation or calling getParentFile, which is not the same thing for a name containing a slash. With the directory as the common piece, loading and checking just add fileName to it.

Take a root of /sdcard and the name a.png. At present loadBitmap builds new File("/sdcard/android/code/rdo", "a.png"), which gives /sdcard/android/code/rdo/a.png. Afterwards it builds a File for /sdcard/android/code/rdo and passes that as the parent with the same child, giving the same path. Passing the parent as a File instead of a String makes no difference here, since the parent is never null or empty.

For deletion, consider a directory holding one file, b.png. Today the recursive call on b.png deletes it in the isFile branch, then calls delete a second time, which returns false and is ignored; the directory is then removed by its own final delete. In the new form the call on b.png skips the directory block and deletes once, and the directory still goes after its children. The end state is identical, with one pointless file system call fewer per plain file.

I keep the file.exists() test in deleteRecursively, joined to the mount test with &&. Calling delete on a missing path would be harmless, so it looks redundant too, but a dangling symbolic link reports that it does not exist and is left alone today; without the test it would be removed. The order matters as well: with storage unmounted, the file argument is never touched. A directory whose listing comes back null fails in the loop now and would still fail in the new loop, and I leave that as it is because this work is not meant to alter failures.

Collapsing the two handlers in saveBitmap is safe because FileNotFoundException is a subclass of IOException. If opening the stream fails, the single remaining handler receives the same exception object and prints the same trace. The import for the narrower type then has no purpose in the class and goes with it. I would not widen the handler any further, since that would start swallowing exceptions that currently reach the caller.

In checkFileExists the flag gives way to two returns. If a.png exists, the method returns true and leaves the directory alone, as it does now. If it is missing, the parent is deleted, which only works when it is empty, then recreated with mkdir, and the answer is false. I hold the parent in a local instead of asking for it twice, and I still take it from the file, not from the shared directory. For icons/a.png the parent is the icons level, and replacing it with the image directory would act on the wrong folder.

Nothing public changes in name, signature or result. The download tasks call saveBitmap with a bitmap and a name, and the payment dialog negates the answer of checkFileExists and uses the bitmap from loadBitmap; all of that compiles and behaves as before. Both new methods are private, so the outward surface of the class does not grow.

A test should pin down the observable parts, not the helpers. With mounted storage, a saved a.png should appear under the image directory, checkFileExists should answer true for it, and loadBitmap should return a bitmap. A missing name should give false and leave an empty directory in place, while a directory that still holds another image must keep it. Deleting a nested tree should leave nothing behind. With a captured state other than mounted, saving and deleting should do nothing and loading should return null.

@@ -12,7 +12,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -32,6 +31,24 @@
     private static String relativeDirPath = "/android/code/rdo";
 
     /**
+     * 外部存储是否已挂载
+     * Tests the state captured at class initialization, not the current one.
+     */
+    private static boolean isStorageMounted() {
+        return storageState.equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 图片存储目录
+     * 
+     * @param root 外部存储根目录
+     * @return 根目录下的图片目录，不保证已存在
+     */
+    private static File imageDir(String root) {
+        return new File(root + relativeDirPath);
+    }
+
+    /**
      * 保存图片
      * 
      * @param bitmap 要保存的图片
@@ -39,8 +56,8 @@
      */
     public static void saveBitmap(Bitmap bitmap, String fileName) {
 
-        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-            File dir = new File(storageRoot + relativeDirPath);
+        if (isStorageMounted()) {
+            File dir = imageDir(storageRoot);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -60,8 +77,6 @@
                 }
                 output.flush();
                 output.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -76,8 +91,8 @@
      */
     public static Bitmap loadBitmap(String fileName) {
         Bitmap bitmap = null;
-        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-            File file = new File(storageRoot + relativeDirPath, fileName);
+        if (isStorageMounted()) {
+            File file = new File(imageDir(storageRoot), fileName);
             if (file.exists()) {
 
                 // decodeFile yields null when the file can't be decoded, so a null result covers
@@ -94,20 +109,15 @@
      * @param file 要删除的文件或目录
      */
     public static void deleteRecursively(File file) {
-        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-            if (file.exists()) {
-                if (file.isFile()) {
-                    file.delete();
-                } else if (file.isDirectory()) {
-                    // Children are removed first so the directory is empty by the time its own
-                    // delete runs below.
-                    File files[] = file.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        deleteRecursively(files[i]);
-                    }
+        if (isStorageMounted() && file.exists()) {
+            if (file.isDirectory()) {
+                // Children are removed first so the directory is empty by the time its own
+                // delete runs below.
+                for (File child : file.listFiles()) {
+                    deleteRecursively(child);
                 }
-                file.delete();
             }
+            file.delete();
         }
     }
 
@@ -117,22 +127,19 @@
      * @return true存在 false不存在
      */
     public static boolean checkFileExists(String fileName) {
-        boolean isExists = false;
-        File file = new File(Environment.getExternalStorageDirectory()
-                .toString() + relativeDirPath, fileName);
+        // The root is read afresh here instead of being taken from storageRoot.
+        String currentRoot = Environment.getExternalStorageDirectory().toString();
+        File file = new File(imageDir(currentRoot), fileName);
+        if (file.exists()) {
+            return true;
+        }
         // When the file is missing, the parent directory is deleted, which succeeds only if it is
         // empty, and is then recreated with mkdir, which creates just that one level and needs its
         // own parent to exist.
-        if (file.exists()) {
-            // 文件存在
-            isExists = true;
-        } else {
-            // 文件不存在
-            file.getParentFile().delete();
-            file.getParentFile().mkdir();
-        }
-
-        return isExists;
+        File parent = file.getParentFile();
+        parent.delete();
+        parent.mkdir();
+        return false;
     }
 
 }
